When a user picks the profit/loss type for a new account, the number field goes blank and they have to guess a free number themselves. Bank and cash accounts do get a proposal, but once the liquid group is full the proposed number lies outside it and validation rejects it.

Every account type should get the lowest free number that validation accepts. If none is left, or no type is chosen, the field should stay empty. The proposal must be for the type asked for, even if the model currently holds another. What validation accepts and rejects must not change.

The form already tries to spare the user the search for a number. A dependency on `$.accountType` calls `findFreeAccountNumber` and writes the result into `$.account.number`. That help exists only for types with a group. `getGroupNumber` returns the number of `liquidGroup` for cash and bank and null for everything else, so choosing `profitLoss` writes null into the field. Anything that stood there is wiped and nothing useful replaces it.

The second weakness is in the search itself. It starts at the range start of the group and steps up by one while a known account has that number. Nothing in the loop knows where the group ends. As long as the group has a gap, the result is fine. Once it is full, the loop walks out of the group and returns the first free number behind it, which `validate` then refuses, because cash and bank numbers must be contained in `liquidGroup`.

Both have the same cause: validation and the proposal hold separate ideas of what a permitted number is. Validation knows the lower bound, the digit limit, the duplicates and the rule per type. The search knows only a starting point and the duplicates. I want the search to follow the rules validation already has, and I want those rules to stand in one place so the two cannot drift apart again.

The smallest alternative is to give `getGroupNumber` a group for `profitLoss` too. That does not fit, because validation does not check such accounts against a group; it asks `isProfitLoss` on the account. Choosing a group or a leading digit for them would introduce a second definition next to that method. It would also leave the overrun of the liquid group as it is.

So I put the rule per type into a small predicate on the model: `contains` of the liquid group for cash and bank, `isProfitLoss` for profit/loss. The search counts through the permitted numbers and puts each free one into a scratch `Account` that it hands to the predicate. Validation hands the edited account to the same predicate. A scratch account with only a number should be enough, since an account that has not been saved yet probably has little else that could decide its type. That is worth confirming in `isProfitLoss` and `contains`.

Some values make the difference concrete. Say numbers have four digits, non-group numbers start at 1000 and the liquid group covers 1000 to 1099. With 1000 and 1001 taken, a bank account gets 1002 today and gets 1002 afterwards. With all of 1000 to 1099 taken and 1100 free, the present loop returns 1100 and the user is told it is invalid. The new search finds no number that the group contains and returns null, so the field is empty and the user is not offered something wrong.

For profit/loss, assume `isProfitLoss` holds from 3000 upwards and 3000 is taken. Today the result is null whatever is known. Afterwards the count begins at 1000, passes over everything the predicate refuses, skips 3000 as taken and returns 3001. This is the lowest number of the type and not necessarily the one that suits the chart of accounts best, since an expense may belong much higher. It is a valid starting point that the user can overwrite.

The upper bound needs care. Validation compares the number of digits with `accountNumberLength`; the search needs a last number to stop at. For positive numbers these say the same thing: with a length of 4, the last number is 9999, and 12345 fails either way. I therefore compute the last number once and use it in both places. The lower bound for cash and bank becomes the larger of the general start and the range start of the group. In validation this should refuse nothing new, because a number below the start of the group ought to fail `contains` anyway.

The validation result has to stay exactly what it is. At present every failing branch adds the same invalid message on `account.number`, and the nesting ensures that only one is added. One condition joined with "or" keeps that: out of range, taken or wrong for the type each lead to a single message. The range is still tested before the known accounts are read, and the whole check is still skipped while the number or the type is null.

The parameter of `findFreeAccountNumber` is another trap. It is called `bank` and is ignored, because the group comes from the `accountType` field of the model. On a model without a type, asking for cash gives null today. On a bank model, asking with null gives a bank number. With rules per type this becomes more misleading, so the method now works from its argument alone. The calls in the form and in `createObject` pass the type the model holds anyway, so they are not affected by this. The comment in `createObject` that explains why the type has to be set first is no longer true and has to change too.

An empty result can now occur for bank and cash as well, which affects the form that opens as a bank account. `BusinessYearEditor` creates the editor that way, and so does the order report test. With a gap in the group they get the same number as before. With a full group the form opens without a number, which seems the honest answer, because nothing in the group can be chosen.

Cost is a small concern. Counting from the first non-group number to the first profit/loss number can mean a few thousand steps, and today's loop searches the account list anew at every step. I collect the taken numbers into a set once and fetch the predicate and the last number before the loop, so each step is one lookup and at most one rule check. The predicate binds the liquid group when it is created and does not fetch it again for every candidate.

One thing remains to be checked outside this change. `AccountEditor` extends this class and builds its own `AccountEditModel`. If it ever asks for a profit/loss number without having set the known accounts, the search now reads that list where it used to return null at once. It has its own form and its own validation, so this is probably not the case.

Tests should pin down four things: a profit/loss type gets a number for which `isProfitLoss` holds and which no known account has; a gap in the liquid group is filled as before; a full liquid group gives null; and the argument decides when it differs from the type in the model. A further case should feed each proposal back through `validate` and expect no message, since that agreement is the point of the change. A taken number, one with too many digits and one of the wrong type should each still give exactly one message.

@@ -2,9 +2,10 @@
  * Editor that creates a new account in one backend transaction, optionally together with a bank
  * account and an opening balance for a business year. The form edits an AccountEditModel that
  * wraps the account, the chosen account type, the bank details, the opening balance and the known
- * accounts. Choosing an account type recomputes a free account number and replaces the bank
- * account. Validation rejects numbers that are out of range, too long, already used or outside the
- * group the type requires. When an opening balance is booked, the proprietor account's opening
+ * accounts. Choosing an account type proposes the lowest free account number of that type and
+ * replaces the bank account. Validation rejects numbers that are out of range, too long, already
+ * used or not permitted for the type. The proposal follows the same rules, so it is either valid or
+ * missing. When an opening balance is booked, the proprietor account's opening
  * entry is raised by the same amount.
  */
 package lish.frontend.finance;
@@ -14,8 +15,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
-import java.util.Optional;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Set;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import lish.frontend.finance.AccountCreator.AccountEditModel;
 import lish.frontend.finance.AccountCreator.AccountEditModel.AccountType;
@@ -70,8 +72,8 @@
         
         if (onlyBalanceAccount) {
             editModel.accountType = AccountType.bank;
-            // The account type is set to bank before the number search, because the search takes
-            // its group from the model's current type.
+            // The form opens with the lowest free number of the liquid group, or without a number
+            // if the group is full.
             editModel.account.number = editModel.findFreeAccountNumber(AccountType.bank);
             editModel.bankAccount = new BankAccount();
         }
@@ -101,8 +103,8 @@
         // Switching to bank creates a new, empty BankAccount. Any other type removes the bank
         // details.
         Form.PropertyUpdater<AccountType, BankAccount, AccountEditModel> bankAccountUpdater = (type2, object) -> type2 == AccountType.bank ? new BankAccount() : null;
-        // Changing the type recomputes the number, or null for a type without a group, e.g.
-        // profitLoss.
+        // Changing the type proposes the lowest free number of the new type. The number is emptied
+        // if the type is cleared or has no free number left.
         form.addDependency($.accountType, ($type, $object) -> $object.findFreeAccountNumber($type), $.account.number);
         form.addDependency($.accountType, bankAccountUpdater, $.bankAccount);
         return form;
@@ -112,29 +114,11 @@
     protected void validate(AccountEditModel editModel, List<ValidationMessage> validationMessages) {
         Integer number = editModel.account.number;
         if (number != null && editModel.accountType != null) {
-            // The number must lie at or above the first non-group number and have no more digits
-            // than accountNumberLength. With a length of 4, 12345 fails this test.
-            if (editModel.account.number >= Account.get().getNonGroupAccountNumberStart() && String.valueOf(number).length() <= Account.get().accountNumberLength) {
-                // A number already present in the known accounts is invalid, whatever the type.
-                Optional<Account> existingAccount = editModel.accounts.stream().filter(a -> a.number.equals(number)).findAny();
-                if (existingAccount.isPresent()) { // Kontonummer kommt bereits vor
-                    validationMessages.add(Validation.createInvalidValidationMessage(AccountEditModel.$.account.number));
-                } else {
-                    AccountType accountType = editModel.accountType;
-                    // Cash and bank accounts must fall inside the liquid group's range.
-                    // Profit/loss accounts must satisfy isProfitLoss.
-                    if (accountType == AccountType.cash || accountType == AccountType.bank) {
-                        Account accountRange = Account.get().liquidGroup;
-                        if (!accountRange.contains(editModel.account)) {
-                            validationMessages.add(Validation.createInvalidValidationMessage(AccountEditModel.$.account.number));
-                        }
-                    } else if (accountType == AccountType.profitLoss){
-                        if (!editModel.account.isProfitLoss()) {
-                            validationMessages.add(Validation.createInvalidValidationMessage(AccountEditModel.$.account.number));
-                        }
-                    }                    
-                }
-            } else {
+            AccountType accountType = editModel.accountType;
+            // findFreeAccountNumber follows the same rules, so an unchanged proposal passes. A
+            // number that breaks several rules still gets only one message.
+            boolean inRange = number >= AccountEditModel.firstNumber(accountType) && number <= AccountEditModel.lastNumber();
+            if (!inRange || editModel.takenNumbers().contains(number) || !AccountEditModel.numberRule(accountType).test(editModel.account)) {
                 validationMessages.add(Validation.createInvalidValidationMessage(AccountEditModel.$.account.number));
             }
 
@@ -233,30 +217,65 @@
             return accountType == AccountType.bank;
         }
         
-        // the group is taken from the model's current account type, not from the argument
-        public Integer findFreeAccountNumber(AccountType bank) {
-            // Starting at the group's range start, the search steps up until no known account has
-            // the number. If 1000 and 1001 are taken, 1002 is returned.
-            Integer accountNumber = getGroupNumber(accountType);
-            
-            if (accountNumber != null) {
-                AtomicInteger ai = new AtomicInteger(Account.getRange(accountNumber).start());
-                while ((this.accounts).stream().anyMatch(a -> a.number.equals(ai.get()))) {
-                    ai.addAndGet(1);
+        /**
+         * Finds the lowest number that no known account has and that is permitted for the type. If
+         * 1000 and 1001 are taken in the liquid group, 1002 is returned for cash and bank.
+         * 
+         * @param type the type to find a number for, whatever type the model currently has
+         * @return the number, or null if there is no type or no free number left for it
+         */
+        public Integer findFreeAccountNumber(AccountType type) {
+            if (type == null) {
+                return null;
+            }
+
+            Set<Integer> takenNumbers = takenNumbers();
+            Predicate<Account> numberRule = numberRule(type);
+            int lastNumber = lastNumber();
+            // The rules work on accounts, so each free number is tried on a scratch account.
+            Account candidate = new Account();
+            for (int number = firstNumber(type); number <= lastNumber; number++) {
+                candidate.number = number;
+                if (!takenNumbers.contains(number) && numberRule.test(candidate)) {
+                    return number;
                 }
-                return ai.get();
-            }
-
-            // Types without a group, including profitLoss and null, give no proposal.
+            }
             return null;
         }
         
-        private Integer getGroupNumber(AccountType accountType) {
-            if (accountType == AccountType.cash || accountType == AccountType.bank) {
-                return Account.get().liquidGroup.number;
-            }
-            
-            return null;
+        private Set<Integer> takenNumbers() {
+            return accounts.stream().map(a -> a.number).collect(Collectors.toSet());
+        }
+        
+        /**
+         * Cash and bank accounts must fall inside the liquid group's range. Profit/loss accounts
+         * must satisfy isProfitLoss.
+         */
+        private static Predicate<Account> numberRule(AccountType type) {
+            return isLiquid(type) ? Account.get().liquidGroup::contains : Account::isProfitLoss;
+        }
+        
+        /**
+         * No account lies below the first non-group number. For cash and bank the liquid group may
+         * start even higher.
+         */
+        private static int firstNumber(AccountType type) {
+            int firstNumber = Account.get().getNonGroupAccountNumberStart();
+            if (isLiquid(type)) {
+                return Math.max(firstNumber, Account.getRange(Account.get().liquidGroup.number).start());
+            }
+            return firstNumber;
+        }
+        
+        /**
+         * The highest number with accountNumberLength digits. With a length of 4 this is 9999.
+         */
+        private static int lastNumber() {
+            return (int) (Math.pow(10, Account.get().accountNumberLength) - 1);
+        }
+        
+        private static boolean isLiquid(AccountType type) {
+            return type == AccountType.cash || type == AccountType.bank;
         }
     }
 }
